Showing and dismissing the consent screen in DidomiUtils goes wrong when two events arrive close together. Two requests in quick succession can stack two DidomiFragment instances. A dismissal that is reported twice calls onCompleted twice for the same caller. A screen that is still waiting to appear is not withdrawn when consent is no longer needed. There should never be more than one consent screen per activity, and each dismissal should call onCompleted once for every registered caller, even when several calls registered for that activity. A request made while the old screen is being removed should be evaluated, not ignored.

The problem comes from the gap between asking for a fragment transaction and having it run. showDidomiFragment ends with commitAllowingStateLoss, which only queues the transaction on the main thread. Until that transaction runs, findFragmentByTag("DidomiFragment") still describes the old situation. Every decision about the consent fragment relies on that lookup: isDidomiFragmentShowing uses it, and hideNotice uses it in both of its branches. Two events handled before the queue is drained therefore both act on stale information.

Such pairs of events are easy to produce from this code. All four click events lead to hideNotice, and the SDK probably also reports its own HideNoticeEvent when the notice closes. One user action can then run the same decision twice. In addition, every call with registerListener true that gets past the isDidomiFragmentShowing guard adds another listener to the SDK, so an activity that registers twice handles each dismissal once per listener.

Take an activity with one registered listener and its fragment on screen, where consent is no longer required and hideNotice arrives twice before the queue is drained. Under the present lines, the first pass finds the fragment, queues its removal and calls onCompleted. The second pass still finds the same fragment, queues a second removal and calls onCompleted again, so the caller is notified twice. With the new lines, the first pass puts the fragment in leavingFragments. The second pass gets null from currentDidomiFragment, removeDidomiFragment returns false, and onCompleted is called once.

The adding side has the same flaw. Suppose showDidomiFragment is called with from set to "login", and then again with "menu" before the first transaction runs. Today isDidomiFragmentShowing is false both times, so two fragments go into ex_drawer_layout. A later removal looks up a single fragment by tag and leaves the other one behind. After the change, the second call finds the "login" fragment in pendingFragments and adds nothing. The first request wins, which matches what already happens once the fragment is on screen.

A third case mixes the two sides. If hideNotice first decides that consent is still required, it queues a new fragment. If it runs again straight away and consent is now settled, the present lookup returns null, nothing is removed, and the screen appears although nobody needs it. With the pending fragment tracked, removeDidomiFragment can queue its removal behind its addition. Transactions run in order, so the fragment is added and then taken out again. The reverse order is fixed too: a fragment that is about to leave no longer prevents a new one from being added.

The obvious alternative is to call executePendingTransactions before each lookup, or to switch to commitNowAllowingStateLoss. Both make the manager's state current, but both throw if the FragmentManager is already executing transactions. They would also tear the fragment down inside the callback that asked for it, possibly while one of its own click handlers is still running. The existing comment says that commitAllowingStateLoss is used so that the code can run from SDK callbacks, and I want to keep that property. Remembering what is queued is less intrusive than changing when it runs.

For the adding side, I keep a map from the activity to the queued fragment. The entry has to disappear once the transaction has run, because from then on the FragmentManager knows the truth, including any removal made elsewhere. runOnCommit gives that moment exactly. Its callback clears the entry only if it still points to the same fragment, because an add, a removal and a second add can all be queued together, and the first callback must not erase the record of the second fragment.

For the removing side, a set of fragments is enough. An instance whose removal has been requested is never put back by this code, so it can stay marked until it is collected. findDidomiFragment ignores marked instances. A fragment restored after the activity is recreated is a new instance, so it is not marked and is found by its tag as before.

Memory needs some care because these collections live in the companion object. The activity keys and the fragments in leavingFragments are weak, and the pending fragment sits behind a WeakReference because a fragment refers back to its activity. The queued transaction itself keeps that fragment alive for as long as the entry matters. completionListeners holds strong references, since callbacks are often anonymous classes inside the activity. Its entry is therefore removed explicitly in the ON_DESTROY handler, next to the existing removeEventListener call.

Tracking alone is not enough once an activity has two SDK listeners. The first listener would remove the fragment and notify its caller, and the second would find nothing and never notify the other caller. Today both are notified because both see the stale fragment. For this reason, addEventListener registers a single EventListener per activity and collects the DidomiInterface callbacks in a set. A removal happens once, and then every callback in the set is called once, in registration order. Callers that pass null still cause the registration but add no callback.

I iterate over a copy of that set. An onCompleted implementation may well ask for the consent screen again with registerListener true, which adds to the same set. Iterating over the live set could then throw a ConcurrentModificationException.

isDidomiFragmentShowing deliberately does not count a queued fragment. showDidomiConsentRequired uses it as its first guard, and a call rejected there registers no listener. A second caller that arrives while the fragment is queued gets past the guard today, and it should keep doing so, otherwise its callback would be lost without any sign. The duplicate is prevented one step later, in showDidomiFragment, which checks currentDidomiFragment. A fragment that is leaving, on the other hand, no longer stops the guard, so a request made at that moment is evaluated like any other.

What decides whether consent is needed stays the same: hideNotice still asks shouldConsentBeShowed, and a re-added screen still gets the screen lock and "menu" as its origin. The public signatures do not change either, so the calls from MainContainerActivity compile as they are. I assume that the SDK delivers its events on the main thread. The new collections are not synchronized, so this should still be checked against the SDK version in use.

Tests should hold the main looper, so that transactions stay queued, and then drain it. Two showDidomiFragment calls should leave exactly one fragment. Two hideNotice events should give one onCompleted per registered callback, including when two callbacks are registered on the same activity. A queued fragment followed by a dismissal that needs no screen should leave no fragment after draining. Finally, destroying the activity should remove the single SDK listener, and a request made while the old fragment is leaving should produce a new fragment if consent is required.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,7 +38,10 @@
 import io.didomi.sdk.events.PreferencesClickAgreeToAllEvent
 import io.didomi.sdk.events.PreferencesClickDisagreeToAllEvent
 import io.didomi.sdk.events.PreferencesClickSaveChoicesEvent
+import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 class DidomiUtils {
@@ -62,6 +66,27 @@
         private const val HAVE_CONSENT_DISABLE = "HaveConsentDisable"
         private const val DIDOMI_VPPA_VENDOR = "c:marcausa-KqQYy9f6"
         private const val DIDOMI_VPPA_PURPOSE = "share_videos_third"
+
+        /**
+         * Consent fragments whose add transaction is queued but has not run yet, so the
+         * FragmentManager cannot find them by tag. The fragment is held weakly because it refers
+         * back to its activity; the queued transaction keeps it alive for as long as needed.
+         */
+        private val pendingFragments = WeakHashMap<AppCompatActivity, WeakReference<Fragment>>()
+
+        /**
+         * Consent fragments whose removal was requested. The FragmentManager may still find them
+         * by tag until the transaction has run.
+         */
+        private val leavingFragments: MutableSet<Fragment> =
+            Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>())
+
+        /**
+         * Callbacks to notify when the consent fragment is removed, for each activity that has a
+         * listener in the SDK. The entry is removed when the activity is destroyed.
+         */
+        private val completionListeners =
+            mutableMapOf<AppCompatActivity, MutableSet<DidomiInterface>>()
 
         /**
          * Implemented by callers of init so that tracker setup runs only after the consent state
@@ -407,7 +432,8 @@
         ) {
 
             // When the fragment is already on screen nothing happens at all, and no listener is
-            // registered either.
+            // registered either. A fragment that is only queued does not stop the call, so its
+            // listener is not lost; showDidomiFragment makes sure that no second one is added.
             if (!isDidomiFragmentShowing(activity)) {
                 Didomi.getInstance().onReady {
                     if (shouldConsentBeShowed(activity)) {
@@ -422,8 +448,9 @@
                         listener?.onCompleted()
                     }
 
-                    // Each call with registerListener true adds one more listener to the SDK, and
-                    // it is removed when the activity is destroyed.
+                    // The SDK gets one listener per activity, which is removed when the activity
+                    // is destroyed. Further calls with registerListener true only add their
+                    // callback to it.
                     if (registerListener) {
                         addEventListener(activity, listener)
                     }
@@ -438,6 +465,15 @@
             // A destroyed activity is skipped, because the listener is removed on ON_DESTROY,
             // which has already passed, so it would stay registered.
             if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // A second SDK listener for the same activity would handle every dismissal again, so
+            // later calls only add their callback to the existing one.
+            val registered = completionListeners[activity]
+            if (registered != null) {
+                listener?.let { registered.add(it) }
+                return
+            }
+            val callbacks = listOfNotNull(listener).toMutableSet()
+            completionListeners[activity] = callbacks
             val eventListener = object : EventListener() {
                 // All four click events lead to hideNotice, so the decision to keep or remove the
                 // consent fragment is made in one place.
@@ -464,23 +500,16 @@
                 override fun hideNotice(event: HideNoticeEvent) {
                     // The decision is repeated after the notice closes. If consent is still
                     // required, the fragment is added again with the screen lock and "menu" as
-                    // origin; otherwise an existing fragment is removed.
+                    // origin; otherwise an existing fragment is removed. The same dismissal can
+                    // arrive here more than once, and then only the first pass has an effect.
                     val showConsentLayer = shouldConsentBeShowed(activity)
                     if (showConsentLayer) {
-                        if (activity.supportFragmentManager.findFragmentByTag("DidomiFragment") == null) {
-                            showDidomiFragment(activity, openScreenLock = true, "menu")
-                        }
-                    } else {
-                        val fragment =
-                            activity.supportFragmentManager.findFragmentByTag("DidomiFragment")
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        if (fragment != null) {
-                            transaction.remove(fragment)
-                            transaction.commitAllowingStateLoss()
-                            // onCompleted fires only when a fragment was actually removed, not
-                            // when the consent check passes with no fragment present.
-                            listener?.onCompleted()
-                        }
+                        showDidomiFragment(activity, openScreenLock = true, "menu")
+                    } else if (removeDidomiFragment(activity)) {
+                        // onCompleted fires only when a fragment was actually removed, not when
+                        // the consent check passes with no fragment present. The copy allows a
+                        // callback to register again while the others are being notified.
+                        callbacks.toList().forEach { it.onCompleted() }
                     }
                 }
             }
@@ -489,6 +518,7 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         Didomi.getInstance().removeEventListener(eventListener)
+                        completionListeners.remove(activity)
                         source.lifecycle.removeObserver(this)
                     }
                 }
@@ -496,8 +526,9 @@
         }
 
         /**
-         * The tag "DidomiFragment" used here must match the lookups in isDidomiFragmentShowing and
-         * hideNotice, otherwise duplicates could be added or the fragment would never be removed.
+         * Adds the consent fragment unless one is on screen or already queued. The tag
+         * "DidomiFragment" used here must match the lookup in findDidomiFragment, otherwise
+         * duplicates could be added or the fragment would never be removed.
          */
         fun showDidomiFragment(
             activity: AppCompatActivity,
@@ -505,17 +536,26 @@
             from: String
         ) {
 
-            if (!isDidomiFragmentShowing(activity)) {
+            if (currentDidomiFragment(activity) == null) {
                 try {
+                    val fragment = DidomiFragment.newInstance(openScreenLock, from)
                     val transaction = activity.supportFragmentManager.beginTransaction()
+                    transaction.add(
+                        R.id.ex_drawer_layout,
+                        fragment,
+                        "DidomiFragment"
+                    )
+                    // Once the transaction has run, the fragment can be found by tag. The entry
+                    // may belong to a newer fragment by then, and in that case it is kept.
+                    transaction.runOnCommit {
+                        if (pendingFragments[activity]?.get() === fragment) {
+                            pendingFragments.remove(activity)
+                        }
+                    }
+                    pendingFragments[activity] = WeakReference<Fragment>(fragment)
                     // commitAllowingStateLoss lets this run from SDK callbacks even after the
                     // activity has saved its state.
-                    transaction.add(
-                        R.id.ex_drawer_layout,
-                        DidomiFragment.newInstance(openScreenLock, from),
-                        "DidomiFragment"
-
-                    ).commitAllowingStateLoss()
+                    transaction.commitAllowingStateLoss()
 
                     // In the main container the side menu is closed and locked while the consent
                     // fragment is on screen.
@@ -530,8 +570,40 @@
             }
         }
 
+        /**
+         * Queues the removal of the consent fragment, even if its own add transaction has not run
+         * yet. Returns false when there is no fragment or its removal was already requested.
+         */
+        private fun removeDidomiFragment(activity: AppCompatActivity): Boolean {
+            val fragment = currentDidomiFragment(activity) ?: return false
+            leavingFragments.add(fragment)
+            pendingFragments.remove(activity)
+            activity.supportFragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+            return true
+        }
+
+        /**
+         * The consent fragment that is on screen or will be once the queued transactions have run.
+         */
+        private fun currentDidomiFragment(activity: AppCompatActivity): Fragment? {
+            return pendingFragments[activity]?.get() ?: findDidomiFragment(activity)
+        }
+
+        /**
+         * The consent fragment known to the FragmentManager, ignoring one that is being removed.
+         */
+        private fun findDidomiFragment(activity: AppCompatActivity): Fragment? {
+            return activity.supportFragmentManager.findFragmentByTag("DidomiFragment")
+                ?.takeUnless { leavingFragments.contains(it) }
+        }
+
+        /**
+         * A fragment whose add transaction is still queued does not count as showing.
+         */
         private fun isDidomiFragmentShowing(activity: AppCompatActivity): Boolean {
-            return activity.supportFragmentManager.findFragmentByTag("DidomiFragment") != null
+            return findDidomiFragment(activity) != null
         }
     }
 }
